The step screens are only reached from the service flow in one case. Step 3 is opened by clicking its tile. Step 2 is only built directly with no intent extras, which is not how a user gets there. Each test also writes out its waits and row checks by hand: a waiting Callable per screen, plus an enabled check and an arrow-visibility check per row. Covering another step or row means copying all of that again. I want any step screen to be easy to reach from the flow and its rows checked in one call. I also want step 2's diabetes row covered when it is opened from the flow.

Today the first test builds the flow for week 20 and confirms that only step 2 is pink. It then clicks `pregnancy_step3` and passes `PregnancyStep3Activity.class` to `open`, which hands back the started activity, and takes its decor view. Next comes an anonymous `Callable<Boolean>` that waits for `viewTip1` to read "暂无数据" and `viewTip4` to read "查看". After that, four separate asserts check two rows: `to_pre_check` must be disabled with `into` invisible, and `bchao_check` must be enabled with `into4` visible.

The second test never goes through the flow. It builds `PregnancyStep2Activity` with no intent, waits on another hand-written Callable for `viewTip3`, and asserts on `tangniaobing_check` and `into3`. So step 2 is only covered in a setup the app does not use. Also, the rule "a row with data is enabled and shows its arrow, a row without data is disabled and hides it" is written out again for every row.

The missing piece is a small toolkit for step screens, and I want it to match how the flow is really used. First, a helper that clicks a step tile on a given flow and returns the decor view of the screen that click started. Second, a helper that waits for one tip to show a given text. Third, a helper that checks a row and its arrow against a single has-data flag. With these, a new step or row costs a line or two rather than a fresh Callable and four asserts.

The step helper takes the flow rather than a week number. The first test checks `pinkStep(flow)` between building the flow and clicking the tile, and I must not lose that check. If the helper built its own flow, the test would have to build a second one just for the highlight. Passing the flow in keeps the order as it is: build, check the highlight, click, open. The helper's signature takes `Class<? extends Activity>`. `open` is already called with a concrete activity class, and the result is used through `getWindow()`, so a capture of an activity subtype should work with it. This needs `android.app.Activity` imported. I mark the helper `throws Exception`, because `open` is only ever called from test methods that declare it. The helper is an instance method, since `open` and `waitUntil` come from the support class and may well be instance methods.

I also considered a wait helper that takes several id and text pairs, so step 3 keeps one combined wait. Two calls in a row do the same job. The first call returns only once `viewTip1` reads "暂无数据", and the second only once `viewTip4` reads "查看". Both texts must have arrived before any row is asserted. Two waits are also simpler to read than a varargs of alternating ids and strings. The comment that says the wait covers both replies stays true in substance, and I reword it to speak of both waits.

For the row helper, I keep using `assertTrue` and `assertFalse` for the enabled state rather than comparing booleans with `assertEquals`. This keeps the failure messages the file already produces, and the existing imports stay in use. The arrow check is `assertEquals(hasData ? View.VISIBLE : View.INVISIBLE, ...)`. This is exactly the pair the current asserts spell out: INVISIBLE for a row without data, VISIBLE for one with data. No check is loosened. Each of the four step-3 asserts and the two step-2 asserts maps to the same assertion inside the helper.

Take step 3 at week 20 as an example. Today the ultrasound row is checked by `assertTrue(step3.findViewById(R.id.bchao_check).isEnabled())` and `assertEquals(View.VISIBLE, step3.findViewById(R.id.into4).getVisibility())`. Under the new helper, `assertRow(step3, R.id.bchao_check, R.id.into4, true)` runs `assertTrue` on the same row's `isEnabled()` and compares `into4` against VISIBLE, because the flag is true. The late-pregnancy row goes through the same helper with `false`. That becomes `assertFalse` on `to_pre_check` and INVISIBLE for `into`, as before. The click on `bchao_check` and the typecode "9" check on `CommonReportActivity` stay exactly as they are.

The new case opens step 2 through the flow. It signs in, builds the flow for week 20 and clicks `pregnancy_step2`. The step 3 tile opens `PregnancyStep3Activity`, so the step 2 tile probably opens `PregnancyStep2Activity`, and the test pins that down. With `PregnancyStep2Activity.class` passed to `open`, a different screen would make the test fail rather than pass quietly. The test then waits for `viewTip3` to read "暂无数据" and checks that `tangniaobing_check` is disabled with `into3` invisible, the same state the direct-build test expects. That state comes from the signed-in record, not from the extras, so the two tests should agree. If a future change makes step 2 depend on extras the flow passes, the tests will show the difference.

I keep the direct-build test. It covers a real property, the one its own comment states: step 2 loads its row states without any extras once the record is signed in. Replacing it with the flow version would lose that. It switches to the new helpers, and its comment about being built with no extras stays accurate.

The week-count test and `pinkStep` stay untouched, as does `openFlow` with its fixed `tempDays` and `isBirthed`. The new step test uses week 20 again, so the only new input is which tile gets clicked. I do not assert `pinkStep` there a second time, since the first test already pins week 20 to step 2.

The header comment describes the tests in order and says the second test builds step 2 directly. I extend it so it names the new flow-opened step 2 case and says that row checks share one rule. It then matches what the class does.

One edge is worth naming. `tip` casts to `TextView` and reads the text on every poll. If a tip id were missing on the screen, the wait would throw instead of timing out, which is how the current Callables behave too. The wait helper keeps `tip` as the single way to read a tip, so that behaviour does not change. The test names still describe what they do, and the new test reads as a sibling of the direct-build step 2 test.

@@ -4,10 +4,13 @@
  * alone picks that step. The first test opens step 3 from the flow. It waits for that screen's
  * replies and checks that a row without data is disabled with its arrow hidden, while a row with
  * data is enabled, shows its arrow and opens the report screen with its type code. The second test
- * builds step 2 directly and checks its diabetes row the same way.
+ * builds step 2 directly and checks its diabetes row the same way. The last test opens step 2 from
+ * the flow as well and expects the same diabetes row state. Every row is checked by one rule: a row
+ * without data is disabled with its arrow invisible, a row with data is enabled with its arrow shown.
  */
 package com.ralbedor.fuyou.activity.pregnancyStep;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +41,42 @@
         return Robolectric.buildActivity(HomeSubServiceFlowActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a step tile on the flow and returns the decor view of the screen that click started,
+     * so a step screen is reached the same way a user reaches it from the home page.
+     */
+    private View openStep(HomeSubServiceFlowActivity flow, int stepId, Class<? extends Activity> screen)
+            throws Exception {
+        flow.findViewById(stepId).performClick();
+        return open(screen).getWindow().getDecorView();
+    }
+
     private static String tip(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the tip with the given id on a step screen shows the given text. */
+    private void waitForTip(final View screen, final int id, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(tip(screen, id));
+            }
+        });
+    }
+
+    /**
+     * Checks one row of a step screen: a row with data is enabled and shows its arrow, while a row
+     * without data is disabled and its arrow is invisible.
+     */
+    private static void assertRow(View screen, int rowId, int arrowId, boolean hasData) {
+        View row = screen.findViewById(rowId);
+        if (hasData) {
+            assertTrue(row.isEnabled());
+        } else {
+            assertFalse(row.isEnabled());
+        }
+        assertEquals(hasData ? View.VISIBLE : View.INVISIBLE, screen.findViewById(arrowId).getVisibility());
     }
 
     /**
@@ -68,25 +105,18 @@
         // Week 20 highlights step 2 and nothing else.
         assertEquals(2, pinkStep(flow));
 
-        flow.findViewById(R.id.pregnancy_step3).performClick();
-        // open() returns the step 3 activity that the click started; its decor view is used to
-        // read every view on that screen.
-        final View step3 = open(PregnancyStep3Activity.class).getWindow().getDecorView();
+        // The step 3 screen is reached by clicking its tile; its decor view is used to read every
+        // view on that screen.
+        final View step3 = openStep(flow, R.id.pregnancy_step3, PregnancyStep3Activity.class);
         // lihua has ultrasound reports but no late-pregnancy exams yet
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both tips are filled from separate replies, so the wait covers both before the
-                // row states are asserted.
-                return "暂无数据".equals(tip(step3, R.id.viewTip1)) && "查看".equals(tip(step3, R.id.viewTip4));
-            }
-        });
+        // Both tips are filled from separate replies, so both waits pass before the row states are
+        // asserted.
+        waitForTip(step3, R.id.viewTip1, "暂无数据");
+        waitForTip(step3, R.id.viewTip4, "查看");
         // A row without data has its click disabled and its arrow (into) invisible, while the
         // ultrasound row with data is enabled and shows into4.
-        assertFalse(step3.findViewById(R.id.to_pre_check).isEnabled());
-        assertEquals(View.INVISIBLE, step3.findViewById(R.id.into).getVisibility());
-        assertTrue(step3.findViewById(R.id.bchao_check).isEnabled());
-        assertEquals(View.VISIBLE, step3.findViewById(R.id.into4).getVisibility());
+        assertRow(step3, R.id.to_pre_check, R.id.into, false);
+        assertRow(step3, R.id.bchao_check, R.id.into4, true);
 
         step3.findViewById(R.id.bchao_check).performClick();
         // The ultrasound row opens the common report screen with typecode "9".
@@ -100,14 +130,8 @@
         // record is signed in.
         final View step2 = Robolectric.buildActivity(PregnancyStep2Activity.class).setup().get().getWindow().getDecorView();
         // lihua has no diabetes checks
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "暂无数据".equals(tip(step2, R.id.viewTip3));
-            }
-        });
-        assertFalse(step2.findViewById(R.id.tangniaobing_check).isEnabled());
-        assertEquals(View.INVISIBLE, step2.findViewById(R.id.into3).getVisibility());
+        waitForTip(step2, R.id.viewTip3, "暂无数据");
+        assertRow(step2, R.id.tangniaobing_check, R.id.into3, false);
     }
 
     @Test
@@ -120,4 +144,16 @@
         assertEquals(6, pinkStep(openFlow(42)));
         assertEquals(1, pinkStep(openFlow(0)));
     }
+
+    @Test
+    public void stepTwoFromTheFlowShowsTheDiabetesRowsState() throws Exception {
+        signInWithRecord();
+        HomeSubServiceFlowActivity flow = openFlow(20);
+        // Clicking the step 2 tile opens the step 2 screen with whatever the flow passes it; the
+        // diabetes row state comes from the signed-in record, so it matches the directly built one.
+        View step2 = openStep(flow, R.id.pregnancy_step2, PregnancyStep2Activity.class);
+        // The record has no diabetes checks.
+        waitForTip(step2, R.id.viewTip3, "暂无数据");
+        assertRow(step2, R.id.tangniaobing_check, R.id.into3, false);
+    }
 }
